Each row carries a tax period start and end, but there is no way to ask whether a given date falls inside that period. Every caller has to compare the two bounds itself and remember the null cases. The row should answer this directly, with both ends counted as inside.

Today the period of a row is held as two plain strings, skssqq and skssqz. They are only read and written through their getters and setters. The comment on them says nothing parses them or checks their order. A caller who needs to match a row to a date, such as a filing date or the period being declared, must fetch both strings, check each for null, and compare them by hand. That rule belongs with the row that owns the period, so the row should answer the question itself.

I add one method, coversDate(String rq). It returns true when rq lies between skssqq and skssqz, with both ends inclusive. I considered parsing the strings into dates. But nothing in this class fixes their format, and picking a parser here would invent a format that the stored values may not follow. Plain String.compareTo gives the right order for fixed-width, zero-padded dates such as yyyy-MM-dd, which is the usual shape of these fields. I record that assumption in the method's comment rather than enforce it. The fields stay plain strings and no existing getter or setter changes, so the grid that holds a list of these rows keeps working as it does.

For edge cases, the method returns false if rq, skssqq or skssqz is null, so an incomplete row never claims to cover a date. It does not check that the start comes before the end. If the bounds are reversed, no date can satisfy both comparisons, so the result is simply false. The method takes an argument, so bean-style serializers will not treat it as a property. I also update the field comment to say that coversDate compares them as text against a given date.

Take skssqq "2016-01-01" and skssqz "2016-03-31". Today there is nothing to call on the row. With the new method, "2016-02-15" gives true, "2016-03-31" gives true because the end is inclusive, and "2016-04-01" gives false. A test should cover both bounds, a date just outside each bound, a null rq, and a row with either bound unset.

@@ -28,7 +28,7 @@
 	private String skgkDm;			//税款国库
 	/**
 	 * Both period bounds are kept as plain strings; nothing here parses them or checks that the
-	 * start comes before the end.
+	 * start comes before the end. coversDate compares them as text against a given date.
 	 */
 	private String skssqq;			//税款所属期起
 	private String skssqz;			//税款所属期止
@@ -128,5 +128,17 @@
 	}
 	public void setSkssqz(String skssqz) {
 		this.skssqz = skssqz;
+	}
+	/**
+	 * Tells whether the given date lies within this row's tax period, both bounds inclusive.
+	 * The comparison is textual, so rq, skssqq and skssqz must share one fixed-width,
+	 * zero-padded format such as yyyy-MM-dd. Returns false when rq or either bound is null;
+	 * a period whose start lies after its end covers no date.
+	 */
+	public boolean coversDate(String rq) {
+		if (rq == null || skssqq == null || skssqz == null) {
+			return false;
+		}
+		return rq.compareTo(skssqq) >= 0 && rq.compareTo(skssqz) <= 0;
 	}  
 }
